The loop in nextQuestion that puts the answers on the four choice buttons is hard to follow. It shares one counter between the position and the wrong-answer slot, and it briefly points that counter at the correct button's slot for the last button before restoring it. It also keeps a negative-index overflow guard that can never fire. The loop should read as a plain walk over the buttons, and every button should show exactly what it shows today.

Right now the loop keeps two counters, index and nextIndex, plus a correctIndex that is filled in when it reaches the correct button. For a non-correct button at position 3, it overwrites index with correctIndex so that choices.get(index) fetches the wrong answer whose slot was taken. Then it restores index from nextIndex at the bottom. The comment has to explain that the restore undoes the reassignment, which shows how fragile the idiom is. The loop also checks index < 0 and calls CollectionsKt.throwIndexOverflow. A counter that starts at 0 and counts four buttons can never be negative, so that check is noise.

The mapping itself is simple. A button at the correct position shows the answer. The last button, if it is not the correct one, shows wrong answer number correctChoiceIndex. Every other button shows the wrong answer at its own position. When the last button is reached and is not correct, correctChoiceIndex must lie between 0 and 2, and the old correctIndex always equals that value. So I can read correctChoiceIndex directly instead of remembering it during the loop. I will write an indexed for loop over a list of the buttons with a three-way if: correct position, last position, otherwise. The question and correctChoiceIndex are read once into locals instead of calling getViewModel() on every pass. Keeping the slot-stealing rule is the point, so I will not switch to shuffling or another placement. Either would change which wrong answer lands where, and the existing comment documents the current order.

Two examples show the outcome is unchanged. With correctChoiceIndex 0, the old loop sets button 0 to the answer and button 1 to wrong answer 1. It sets button 2 to wrong answer 2, and for button 3 it swaps index to 0, giving wrong answer 0. The new loop gives the answer, then choices.get(1), choices.get(2), and choices.get(0) through the last-button branch. With correctChoiceIndex 3, both versions give wrong answers 0 to 2 on buttons 0 to 2 and the answer on button 3, because the last-button branch is never reached.

The int index = 0 declaration next to the question assignment exists only for this loop, so it goes as well. The comment about restoring index from nextIndex becomes false and has to go. The comment about the last button moves onto its own branch and stays true. The example comment above the loop still describes the behaviour exactly. Nothing outside nextQuestion changes. GameFunction, GameTimer and GameStartBlock still call nextQuestion with the same argument, and the view model fields are set in the same order.

A test should pin the placement for every correctChoiceIndex from 0 to 3. It should check that the button at that index shows the answer and that the other three show the three wrong answers in the documented order. It should also check that all four texts are distinct, so that a later rewrite of this loop cannot silently repeat or drop a wrong answer.

@@ -262,7 +262,6 @@
                 }
             }
             viewModel.currentQuestion = new Question(first, secondNumber, answer, wrongAnswers);
-            int index = 0;
             IntRange choiceRange = new IntRange(0, 3);
             // Picks which of the four buttons, index 0 to 3, will show the right answer.
             viewModel.correctChoiceIndex = AbstractRandom.DEFAULT.nextIntRange(choiceRange.getFirst(), choiceRange.getLast() + 1);
@@ -275,30 +274,23 @@
             Animator animator = AnimatorInflater.loadAnimator(requireContext(), R.animator.transition_right_to_left);
             animator.setTarget(getBinding().questionTxt);
             animator.start();
-            int correctIndex = -1;
             // With correctChoiceIndex 1, button 0 shows wrong answer 0, button 1 the answer,
             // button 2 wrong answer 2 and button 3 wrong answer 1. With correctChoiceIndex 3,
             // buttons 0 to 2 show wrong answers 0 to 2 and button 3 shows the answer.
-            for (MaterialButton button : CollectionsKt.listOf(new MaterialButton[]{getBinding().choice1Btn, getBinding().choice2Btn, getBinding().choice3Btn, getBinding().choice4Btn})) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (index == getViewModel().correctChoiceIndex) {
-                    button.setText(String.valueOf(getViewModel().currentQuestion.getAnswer()));
-                    correctIndex = index;
+            List<MaterialButton> buttons = CollectionsKt.listOf(new MaterialButton[]{getBinding().choice1Btn, getBinding().choice2Btn, getBinding().choice3Btn, getBinding().choice4Btn});
+            Question shown = getViewModel().currentQuestion;
+            int correctChoiceIndex = getViewModel().correctChoiceIndex;
+            List<String> choices = shown.getWrongAnswers();
+            for (int i = 0; i < buttons.size(); i++) {
+                MaterialButton button = buttons.get(i);
+                if (i == correctChoiceIndex) {
+                    button.setText(String.valueOf(shown.getAnswer()));
+                } else if (i == buttons.size() - 1) {
+                    // The last button takes the wrong answer whose slot went to the correct answer.
+                    button.setText(choices.get(correctChoiceIndex));
                 } else {
-                    List<String> choices = getViewModel().currentQuestion.getWrongAnswers();
-                    // The last button takes the wrong answer whose slot went to the correct answer.
-                    if (index == 3) {
-                        index = correctIndex;
-                    }
-                    button.setText(choices.get(index));
-                }
-                // Setting index from nextIndex here undoes the reassignment made for the last
-                // button, so the loop still visits each button once.
-                index = nextIndex;
+                    button.setText(choices.get(i));
+                }
             }
         }
     }
